A prize can be asked for its thumbnail, but the answer is always the full image, so a small row in a prize list loads the large picture. Let a prize carry its own smaller picture along with that picture's pixel width, both optional and both kept when the prize is parcelled. Asking for the thumbnail should return the smaller picture if there is one and the full image otherwise, as today. Screens should also be able to ask which picture suits a given width in pixels, without ever getting a knowingly undersized one while the full image exists.

The class already promises a thumbnail through getThumbnailUrl, but the method body returns imageUrl, and its own comment admits that it reads the same field as getImageUrl. A caller who picks the thumbnail getter to save bandwidth saves nothing. The cause is simply that the model has nowhere to keep a second picture, so the getter has nothing else to return.

I want a real thumbnail on the prize, held in its own nullable field, with getThumbnailUrl preferring it and falling back to imageUrl. The fallback matters because the reader that builds prizes today sets the id, name, description, image, position and delivered flag, and nothing more. Until something supplies a thumbnail, every prize takes the fallback path and the getter returns exactly what it returns now.

One alternative is to derive a thumbnail address from the image address, by adding a suffix or a size parameter. I reject it because nothing in this class says how the pictures are served, and a guessed address that does not resolve is worse than a large picture that does. The thumbnail has to be given, not computed.

A second picture alone still leaves a screen guessing whether it is good enough for the slot it has to fill. So I also store the thumbnail's width in pixels and add getImageUrlForWidth, which takes the width of the slot. When the prize also has an image, it returns the thumbnail only when the thumbnail is known to be at least that wide. Putting the rule here keeps each screen from inventing its own threshold, and it needs nothing beyond fields this class owns.

Take a prize whose image is "large.png" and whose thumbnail is "small.png" with a width of 200. Under the present lines there is no way to record the second picture, and getThumbnailUrl gives "large.png". Under the new lines getThumbnailUrl gives "small.png". Asking for a width of 96 gives "small.png", asking for 200 also gives "small.png" because the comparison includes equality, and asking for 201 gives "large.png".

Now take a prize that has only "large.png". getThumbnailUrl gives "large.png" before and after, and getImageUrlForWidth gives "large.png" for any width at all, since the check for a missing thumbnail comes first. A prize with neither picture yields null from both methods, which matches what getThumbnailUrl does today with a null image.

The width may be unknown. If a thumbnail is set without one, I treat it as not proven wide enough, so getImageUrlForWidth returns the full image. That costs some bytes but never shows a blurred picture. getThumbnailUrl ignores the width entirely, because a caller using it has asked for the small picture by name.

The requested width may be meaningless as well. An Android view reports a width of zero before it has been laid out, and a plain comparison would let any thumbnail satisfy zero. I therefore require the target to be greater than zero before the thumbnail can win, and zero or a negative number gets the image. A negative stored width needs no separate check: it can never reach a positive target, so it also ends at the image.

Empty addresses deserve the same care as null ones, since a service can send an empty string for a missing picture. A small private helper decides whether an address is present, and both hasThumbnail and the width method use it. With an empty thumbnail the getter falls back to the image. With an empty or null image and a real thumbnail, getImageUrlForWidth returns the thumbnail whatever its size, because a small picture beats none. I leave getImageUrl alone, so it keeps returning exactly what was set.

setThumbnailUrl does not touch the stored width. Clearing it there looks tidy, but then a caller who sets the width first and the address second would lose the width without notice, and a parser reading fields in whatever order they arrive could easily do that. The cost is that replacing the thumbnail means setting both values, so the setter's comment says as much. Both setters return this, so they chain like the rest.

The parcel is the part that breaks quietly if it is forgotten. The constructor's comment already warns that reads and writes must match one for one. I append the two new values after delivered on both sides, which leaves the first six in place and keeps the rule that fields are written in declaration order, given that I declare the new fields last. writeToParcel has to write the raw thumbnailUrl field and not the getter's result; otherwise a prize without a thumbnail would come back claiming the full image as its own, and hasThumbnail would turn true after a round trip.

The parcel layout does grow from six values to eight. The creator rebuilds prizes through this same constructor, so the two sides move together within one build. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of a prize across app versions. Marking a prize as delivered in storage goes through getDelivered and setDelivered, and neither changes.

Several comments become false and need correcting: the file header and the constructor comments count six values, and the thumbnail comment says it equals the image. The class comment also says that a null list is written as -1, yet the class writes single values through writeValue and holds no list, so I replace that phrase while describing the thumbnail there.

A test should pin the fallback for null and for empty thumbnails, the boundary at 200 and 201, the unknown width, the zero target, and a missing image with a thumbnail present. A parcel round trip should cover one prize with both new values and one with neither, checking that hasThumbnail stays false for the second. The JSON reader probably needs a follow-up to fill the new values once the service's field names are settled; that is separate work, and this class is useful and safe without it.

@@ -1,7 +1,7 @@
 /*
- * Holds one prize given to a challenge winner, with its id, name, description, image, position and
- * delivered flag, all nullable. Setters return this so they chain, and the Parcel constructor
- * reads back the six values in the order writeToParcel writes them.
+ * Holds one prize given to a challenge winner, with its id, name, description, image, position,
+ * delivered flag and optional thumbnail, all nullable. Setters return this so they chain, and the
+ * Parcel constructor reads back the eight values in the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A prize assigned to a winner.
- * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * Fields are written to the parcel in declaration order, null ones included.
+ * The thumbnail is a smaller copy of the image and may be missing; the image then stands in for it.
  */
 public class ChallengeAssignedPrize implements Parcelable {
 
@@ -23,9 +24,17 @@
      */
     protected Integer position;
     protected Boolean delivered;
+    /**
+     * Stored as given; null or empty when the prize has no thumbnail of its own.
+     */
+    protected String thumbnailUrl;
+    /**
+     * Width of the thumbnail in pixels, null when it is not known.
+     */
+    protected Integer thumbnailWidth;
 
     /**
-     * All six fields start null.
+     * All eight fields start null.
      */
     public ChallengeAssignedPrize() {
     }
@@ -66,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Picks the picture for a slot targetWidth pixels wide: the thumbnail when it is known to be at
+     * least that wide, otherwise the image. A target of zero or less, as from a view that has not
+     * been laid out, counts as unknown and gets the image. If only one of the two is set, that one
+     * is returned whatever its size.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        if (!hasThumbnail()) {
+            return imageUrl;
+        }
+        if (!isPresent(imageUrl)) {
+            return thumbnailUrl;
+        }
+        boolean wideEnough = targetWidth > 0 && thumbnailWidth != null && thumbnailWidth >= targetWidth;
+        return wideEnough ? thumbnailUrl : imageUrl;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -85,15 +111,47 @@
     }
 
     /**
-     * Same value as getImageUrl.
+     * The prize's own thumbnail, or the same value as getImageUrl when it has none.
      */
     public String getThumbnailUrl() {
-        // Reads the same field as getImageUrl, so setImageUrl changes both results.
-        return imageUrl;
+        // Without a thumbnail, setImageUrl changes this result as well.
+        return hasThumbnail() ? thumbnailUrl : imageUrl;
     }
 
     /**
-     * The six reads must match the six writes in writeToParcel one for one. Swapping two String
+     * Null or an empty string means no thumbnail. The stored width is left alone, so set both when
+     * the thumbnail is replaced.
+     */
+    public ChallengeAssignedPrize setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Tells whether getThumbnailUrl returns a thumbnail of its own and not the image.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnailUrl);
+    }
+
+    public Integer getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Width in pixels, or null if unknown; getImageUrlForWidth then prefers the image.
+     */
+    public ChallengeAssignedPrize setThumbnailWidth(Integer thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+        return this;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The eight reads must match the eight writes in writeToParcel one for one. Swapping two String
      * fields would silently exchange their values, and a type mismatch fails the cast.
      */
     ChallengeAssignedPrize(Parcel in) {
@@ -103,6 +161,8 @@
         this.imageUrl = (String) in.readValue(String.class.getClassLoader());
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.delivered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
+        this.thumbnailWidth = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -118,6 +178,9 @@
         dest.writeValue(imageUrl);
         dest.writeValue(position);
         dest.writeValue(delivered);
+        // The raw field, not getThumbnailUrl, so that the fallback image is not stored as a thumbnail.
+        dest.writeValue(thumbnailUrl);
+        dest.writeValue(thumbnailWidth);
     }
 
     /**
